The mapping tests claim more in their comments than their assertions check. The reparse test says the second call must replace the column list for `src.other`. But `src.t` has no column mappings, so a reparse that appended to the old list would still pass. The whitelist test says target names come back double-quoted but checks only the first one. The blacklist test says a listed table is refused "whatever its case" but tries only the all-uppercase spelling. The tests should pin down what their comments describe, so these behaviours are actually guarded.

The file tests `parseConfigFile` and `reparseConfigFile` against a small `table_mapping.txt` written into a temp directory. Each test method has a comment saying what behaviour it pins down. In three places the assertions are weaker than those comments, and the weakest is the reparse test.

In `reparseResolvesTheNewSourceTable`, the mapping written is `# src.t => dst.t2`, `# src.other => dst.o`, `o.x = other.y`. The first `parseConfigFile` resolves `src.t`, which has no column lines under its header, so its column list is probably empty. The reparse to `src.other` then only checks that element 0 has source column `y`. If `reparseConfigFile` appended to the existing list instead of replacing it, the list would still be `[x ← y]`, because there was nothing in it before. The test comment says "the second call must replace the target and the column list", yet no input here can tell replacing from appending. That gap is the real defect, and fixing it is the main point.

The fix that follows from the test's own data is to give `src.t` column mappings of its own. I use `t2.c1 = t.a` and `t2.c2 = t.b`. After the first parse I assert two entries with source columns `a` and `b`, which also confirms the starting state. After the reparse to `src.other` I assert exactly one entry, with target `"x"` (double-quoted, as the whitelist test establishes for `c1`) and source `y`. Consider what each version would catch. Under the present mapping, an appending reparse gives one entry and passes. Under the new mapping, an appending reparse gives three entries and the size assertion fails; element 0 would also be `a` rather than `y`. A prepending implementation would pass the old `get(0)` check but not the size check, which is why I assert the size and not just the first element.

I also reparse back to `src.t` on the same parser. That should restore schema `dst`, table `t2` and two columns, the first being `"c1"` ← `a`. It covers the reverse direction, from a one-column table back to a two-column one. Replacement should hold there too, and an implementation that only clears when the new list is smaller would slip through otherwise. I re-fetch `getTableConfiguration().getTableColumnMappingList()` after every call instead of holding one reference. The parser may build a fresh table configuration or mutate the old one, and re-fetching is correct in both cases. I reuse a local `columns` variable in that method, in the same way the whitelist test names its list. The existing `missing` reparse returning false stays as it is. I add nothing about what the column list holds after a failed reparse, because nothing in the file says what it should be.

In `whitelistedTableGetsTargetAndColumnMappings`, the comment says "target names come back double-quoted", but only `columns.get(0).getTargetColumnName()` is checked, as `"c1"`. The default entry (`t2.c2 = "dflt"`) and the function entry (`t2.c3 = 'now()'`) both carry a target too. Checking `"c2"` and `"c3"` confirms the quoting applies to every kind of column line, not only to source-column mappings. I place each assertion next to the existing checks for the same element so the order stays readable. I do not assert a null source column for the function entry. Nothing in the file says what that should be, and the task is to pin down stated claims, not to invent new ones.

In `blacklistRefusesItsTables`, the comment says a listed table is refused "whatever its case". Only `conf("SRC", "T")` is tried in the blacklist-only section. The exact lowercase spelling `src.t` is never tried there, although it is the plainest case, and neither is a mixed spelling. I add `conf("src", "t")` and `conf("Src", "t")`, both expected false. Then "whatever its case" is backed by three spellings, not one. The second half of that test, where both lists exist, already checks lowercase `src.t` and stays unchanged.

The header comment lists what the class checks. It says `reparseConfigFile` resolves another source table but says nothing about replacement. I extend that sentence to say the reparse replaces the previous table's column list, so the summary matches what is now asserted. The rest of the header stays accurate: each configuration is still built by `conf` with only the file path and the source names set.

Another approach would be a separate test method for the reparse replacement. The existing method already has the parser, the configuration and the comment that makes the claim, though, so strengthening it in place keeps the claim and its proof together. Another would be a helper that fetches the column list. One more call chain in a single method does not justify a new helper, so I follow the style the whitelist test already uses.

No production code changes, and no existing assertion is dropped or loosened. `missing` still returns false in both places. The forced-schema and missing-file test is untouched, because its comments and assertions already match. The new assertions use only what the file already calls: `getTableColumnMappingList`, `getTargetColumnName`, `getSourceColumnName`, `getSchema`, `getTable`, and the JUnit assertions already imported. `List` and `TableColumnMapping` are imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks parseConfigFile on table_mapping.txt. A whitelisted source table gets its target and
  * column mappings, and a blacklisted one is refused. A forced schema or a missing file falls back
- * to the source names, and reparseConfigFile resolves another source table. Each DwsConfiguration
- * is built by hand with only the file path and the source names set.
+ * to the source names, and reparseConfigFile resolves another source table, replacing the column
+ * list of the previous one. Each DwsConfiguration is built by hand with only the file path and the
+ * source names set.
  */
 package com.huawei.dws;
 
@@ -47,7 +48,9 @@
         assertEquals("\"c1\"", columns.get(0).getTargetColumnName());
         assertEquals("a", columns.get(0).getSourceColumnName());
         assertEquals("\"dflt\"", columns.get(1).getDefaults());
+        assertEquals("\"c2\"", columns.get(1).getTargetColumnName());
         assertNull(columns.get(1).getSourceColumnName());
+        assertEquals("\"c3\"", columns.get(2).getTargetColumnName());
         assertEquals("now()", columns.get(2).getFunction());
 
         // A table missing from the whitelist is refused.
@@ -59,7 +62,9 @@
         // With only a blacklist, a listed table is refused whatever its case, while any other
         // passes under its own names.
         mapping("/*blacklist*/", "src.t");
+        assertFalse(new ConfigurationsParser().parseConfigFile(conf("src", "t")));
         assertFalse(new ConfigurationsParser().parseConfigFile(conf("SRC", "T")));
+        assertFalse(new ConfigurationsParser().parseConfigFile(conf("Src", "t")));
         DwsConfiguration conf = conf("src", "other");
         assertTrue(new ConfigurationsParser().parseConfigFile(conf));
         assertEquals("src", conf.getSchema());
@@ -93,17 +98,39 @@
 
     @Test
     void reparseResolvesTheNewSourceTable() throws Exception {
-        mapping("# src.t => dst.t2", "# src.other => dst.o", "o.x = other.y");
+        // src.t carries two column mappings of its own, so a reparse that appended to the list
+        // instead of replacing it would leave more than one entry behind.
+        mapping("# src.t => dst.t2",
+                "t2.c1 = t.a",
+                "t2.c2 = t.b",
+                "# src.other => dst.o",
+                "o.x = other.y");
         DwsConfiguration conf = conf("src", "t");
         ConfigurationsParser parser = new ConfigurationsParser();
         assertTrue(parser.parseConfigFile(conf));
+        List<TableColumnMapping> columns = conf.getTableConfiguration().getTableColumnMappingList();
+        assertEquals(2, columns.size());
+        assertEquals("a", columns.get(0).getSourceColumnName());
+        assertEquals("b", columns.get(1).getSourceColumnName());
 
         // The same parser is reused: the second call must replace the target and the column list
         // for src.other, and it returns false for an unmapped table.
         assertTrue(parser.reparseConfigFile(conf, "src", "other"));
         assertEquals("dst", conf.getSchema());
         assertEquals("o", conf.getTable());
-        assertEquals("y", conf.getTableConfiguration().getTableColumnMappingList().get(0).getSourceColumnName());
+        columns = conf.getTableConfiguration().getTableColumnMappingList();
+        assertEquals(1, columns.size());
+        assertEquals("\"x\"", columns.get(0).getTargetColumnName());
+        assertEquals("y", columns.get(0).getSourceColumnName());
+
+        // Going back to src.t restores its own target and its two columns, again without leftovers.
+        assertTrue(parser.reparseConfigFile(conf, "src", "t"));
+        assertEquals("dst", conf.getSchema());
+        assertEquals("t2", conf.getTable());
+        columns = conf.getTableConfiguration().getTableColumnMappingList();
+        assertEquals(2, columns.size());
+        assertEquals("\"c1\"", columns.get(0).getTargetColumnName());
+        assertEquals("a", columns.get(0).getSourceColumnName());
 
         assertFalse(parser.reparseConfigFile(conf, "src", "missing"));
     }
